The JPEG class reports only width, height and a bits-per-pixel figure. It cannot say which coding process a frame uses. Baseline, progressive, lossless, arithmetic-coded and hierarchical files all look the same to the converter, although simple embedded decoders usually handle only baseline frames. The header walk is also loose. It trusts every segment length, and if no frame header comes before the first scan it carries on into the compressed data. The class should report the frame's component count and coding process. It should stop at the first scan or end of image, and reject corrupt segments or malformed frame headers with a clear IllegalArgumentException.

Today the constructor reads the whole file and checks for the SOI bytes 0xFF 0xD8. It then walks forward from offset 2 under the condition `idx + 9 < data.length`. Fill bytes, TEM and RST markers are skipped one byte at a time. Every other marker has its two-byte length read and is jumped over. The walk stops at the first marker in 0xC0 to 0xCF other than 0xC4, 0xC8 and 0xCC, and reads precision, height, width and the component byte from fixed offsets. The marker that ended the walk is then thrown away. Only `bitsPerPixel`, the product of precision and component count, survives.

So the class knows which SOF variant it found, and that is exactly what a resource converter for small decoders needs, yet it discards it. Bits 0 and 1 of the SOF marker give the process: 0 is baseline, 1 is extended sequential, 2 is progressive, 3 is lossless. Bit 2 marks a hierarchical (differential) frame and bit 3 marks arithmetic coding. I want to keep the marker and the component count, and answer those questions from them.

The walk itself has three weaknesses. First, nothing stops it at SOS (0xDA). The frame header must come before the first scan. If it has not appeared by then, everything after the scan header is entropy-coded data, where a stuffed 0xFF 0x00 reads as "marker 0x00". The walker would then take the next two compressed bytes as a segment length and jump to an arbitrary place, where it could land on a false SOF. Second, a segment length of 0 or 1, or one that runs past the end of the file, is accepted without question. Third, the SOF fields are read without checking that the segment really holds them. For a frame with 3 components the segment length must be at least 8 + 3·3 = 17, and the component count must not be 0. Otherwise the description would read "0-bits per pixel".

I'll break out of the loop on SOS or EOI (0xD9). That falls through to the existing "holds no JPEG frame header" exception, which is the right message for that case. After reading the length, I'll reject `length < 2` or `idx + 2 + length > data.length` with a new message naming the offset. Because the length check now guards the segment, the loop condition can loosen to `idx + 3 < data.length`, which is just enough to read the marker and its length. For an SOF, a valid length of at least 8 together with the fit check gives `idx + 10 <= data.length`. So reading `data[idx + 9]` stays in bounds, just as the old `idx + 9` bound guaranteed.

The frame parsing moves into a private `readFrameHeader`, and the range test moves into a static `isFrameMarker` so the constructor stays readable. `readFrameHeader` reads the component count only when the length is at least 8. It throws "malformed JPEG frame header" when the count is 0 or the segment is shorter than 8 + 3·count. Otherwise it sets height, width, `components`, `frameMarker` and `bitsPerPixel`, in the same order and from the same offsets as before. I leave a height of 0 alone: the standard allows a DNL segment to supply it later, and the old code accepted it as well.

I considered an enum or a string for the coding process. Several independent boolean questions fit better, because a frame can be progressive, arithmetic-coded and hierarchical at once (0xCE). So I add `isBaseline`, `isProgressive`, `isLossless`, `isArithmetic` and `isHierarchical`, plus `getComponents`. Each tests the stored marker's bits. `frameMarker` starts at -1 for the unreadable-file path, and -1 & 0x03 is 3, so `isProgressive`, `isLossless`, `isArithmetic` and `isHierarchical` also require `frameMarker >= 0`. Otherwise an unreadable file would claim to be lossless.

I keep `getDescription` exactly as it is. It appears in the resource table, and the existing test expects "33x17 pixels, 24-bits per pixel". Adding the coding process to that text would change output that callers and the test depend on. Width, height, resource size and body copying behave as before.

Take a typical baseline file as an example: SOI, an APP0 segment of length 16, a DQT, then SOF0 with length 17, precision 8 and 3 components at 33x17. Under the present lines the walk skips APP0 and DQT and reads 33, 17 and 24 bits per pixel. Under the new lines the same segments pass the length checks. `readFrameHeader` sees count 3 and length 17 ≥ 17, and sets the same values plus `components` 3 and `frameMarker` 0xC0. `isBaseline` is then true and the description is unchanged.

Now take a damaged file in which SOS arrives before any SOF, followed by compressed bytes containing 0xFF 0x00. Today the walker skips the scan header by its length, scans byte by byte through the entropy data, and treats 0x00 as a marker with a length taken from compressed bytes. It might even report a nonsense frame. With the change it stops at 0xDA and throws "… holds no JPEG frame header". A DQT segment whose length field says 0x0000 used to advance by only two bytes and rescan from inside the segment. Now it is reported as a corrupt marker segment at its offset.

Callers see two differences. Some corrupt files now fail with a different IllegalArgumentException message. The new getters are available to code that wants to refuse or warn about non-baseline images. Every existing call compiles and returns what it returned for valid files, since `getWidth`, `getHeight`, `getResourceSize`, `getBody` and `getDescription` are untouched.

Tests should pin down several cases. The existing 33x17 image should still give its description and report baseline with 3 components. A synthetic SOF2 header should report progressive and not baseline. A synthetic SOF11 (0xCB) should report lossless and arithmetic. An SOS before any SOF should give the "no frame header" exception. A segment whose length overruns the file, and an SOF declaring 0 components, should each be rejected. An unreadable file should still give a size of -1 with every predicate false.

@@ -5,7 +5,8 @@
 import java.io.IOException;
 
 /**
- * A JPEG file, stored unchanged as a resource. The frame header gives its width and height.
+ * A JPEG file, stored unchanged as a resource. The frame header gives its width, height, component
+ * count and coding process.
  */
 public class JPEG {
 
@@ -14,9 +15,12 @@
     private int width;
     private int height;
     private int bitsPerPixel;
+    private int components;
+    private int frameMarker = -1;
 
     /**
-     * An unreadable file gives a size of -1. A readable file that holds no JPEG frame header throws
+     * An unreadable file gives a size of -1. A readable file that holds no JPEG frame header before
+     * its first scan, has a corrupt marker segment before it or a malformed frame header throws
      * IllegalArgumentException.
      */
     public JPEG(File file) {
@@ -34,9 +38,10 @@
             throw new IllegalArgumentException(String.format("%s is not a JPEG file", file.getName()));
 
         // Walk the marker segments up to the first start of frame (SOF0-SOF15, but not DHT, JPG
-        // and DAC, which share the range).
+        // and DAC, which share the range). The frame header has to come before the first scan, so
+        // the walk ends at SOS or EOI instead of wandering into entropy-coded data.
         int idx = 2;
-        while (idx + 9 < data.length) {
+        while (idx + 3 < data.length) {
             if ((data[idx] & 0xFF) != 0xFF) {
                 idx++;
                 continue;
@@ -46,12 +51,14 @@
                 idx++;
                 continue;
             }
+            if (marker == 0xDA || marker == 0xD9)
+                break;
             int length = ((data[idx + 2] & 0xFF) << 8) | (data[idx + 3] & 0xFF);
-            if (marker >= 0xC0 && marker <= 0xCF && marker != 0xC4 && marker != 0xC8 && marker != 0xCC) {
-                int precision = data[idx + 4] & 0xFF;
-                height = ((data[idx + 5] & 0xFF) << 8) | (data[idx + 6] & 0xFF);
-                width = ((data[idx + 7] & 0xFF) << 8) | (data[idx + 8] & 0xFF);
-                bitsPerPixel = precision * (data[idx + 9] & 0xFF);
+            if (length < 2 || idx + 2 + length > data.length)
+                throw new IllegalArgumentException(String.format("%s has a corrupt marker segment at offset %d",
+                        file.getName(), idx));
+            if (isFrameMarker(marker)) {
+                readFrameHeader(file, data, idx, length, marker);
                 return;
             }
             idx += 2 + length;
@@ -74,6 +81,26 @@
         } finally {
             input.close();
         }
+    }
+
+    private static boolean isFrameMarker(int marker) {
+        return marker >= 0xC0 && marker <= 0xCF && marker != 0xC4 && marker != 0xC8 && marker != 0xCC;
+    }
+
+    /**
+     * Reads the frame header whose marker stands at idx: precision, height, width and the component
+     * count, followed by three bytes for each component.
+     */
+    private void readFrameHeader(File file, byte[] data, int idx, int length, int marker) {
+        int count = length < 8 ? 0 : data[idx + 9] & 0xFF;
+        if (count == 0 || length < 8 + 3 * count)
+            throw new IllegalArgumentException(String.format("%s has a malformed JPEG frame header", file.getName()));
+        int precision = data[idx + 4] & 0xFF;
+        height = ((data[idx + 5] & 0xFF) << 8) | (data[idx + 6] & 0xFF);
+        width = ((data[idx + 7] & 0xFF) << 8) | (data[idx + 8] & 0xFF);
+        components = count;
+        frameMarker = marker;
+        bitsPerPixel = precision * count;
     }
 
     /**
@@ -99,6 +126,42 @@
         return height;
     }
 
+    /**
+     * The number of colour components in the frame, or 0 if the file can't be read.
+     */
+    public int getComponents() {
+        return components;
+    }
+
+    /**
+     * True for a baseline sequential Huffman frame (SOF0), the kind that simple decoders handle.
+     */
+    public boolean isBaseline() {
+        return frameMarker == 0xC0;
+    }
+
+    public boolean isProgressive() {
+        return frameMarker >= 0 && (frameMarker & 0x03) == 0x02;
+    }
+
+    public boolean isLossless() {
+        return frameMarker >= 0 && (frameMarker & 0x03) == 0x03;
+    }
+
+    /**
+     * True if the frame uses arithmetic coding instead of Huffman coding (SOF9-SOF15).
+     */
+    public boolean isArithmetic() {
+        return frameMarker >= 0 && (frameMarker & 0x08) != 0;
+    }
+
+    /**
+     * True for a differential frame of a hierarchical image (SOF5-SOF7, SOF13-SOF15).
+     */
+    public boolean isHierarchical() {
+        return frameMarker >= 0 && (frameMarker & 0x04) != 0;
+    }
+
     public String getDescription() {
         return String.format("%dx%d pixels, %d-bits per pixel", width, height, bitsPerPixel);
     }
